The wage report header shows the group leader's phone number as plain text only. Someone who wants to question a sheet has to remember the number, leave the app and type it by hand, which is slow and easy to get wrong. Tapping the phone line should open the phone app with the number filled in, and a long press should copy the number. If the device has no phone app, a tap should copy it instead. When there is no number, either gesture should say so. The line should look tappable only when there is a number, and its wording should stay as it is.

The header reply already carries everything this needs. When it arrives, the screen writes the group name, the leader's name, the phone and the total into text views. The phone goes through tvPhone.setText with the "电话：" label in front, and after that the number exists only inside that label. No field keeps it, and the click handler's annotation lists only the back, report, reject and accept views. So a touch on the phone line does nothing through that handler.

That matters on this screen because it is where someone decides whether a wage sheet is right, and the leader is the person to ask when it is not. The number is in front of the user at that moment, but using it means copying digits by eye into another app. It is a small gap, and closing it needs no new request and no new data.

The first decision is where the number should live. I could read it back from tvPhone and strip the label, but then the action would depend on display wording, and any change to the label would break the call without warning. The class already keeps the report id and the status from the header reply in fields, so I do the same with a monitorPhone field. It is set right after the line is written, from the same getter.

I trim the value before keeping it and turn null into an empty string. That leaves three states: null before any header reply, empty when the reply has no usable number, and the digits otherwise. TextUtils.isEmpty treats the first two alike, which is what I want, because in both there is nothing to call or copy. This assumes getMonitorPhone returns a String. The label concatenation would accept any type, so it is worth checking, though it is very probably the case.

For the call itself I use ACTION_DIAL rather than ACTION_CALL. Dial opens the phone app with the number filled in and leaves the last step to the user, so an accidental touch never places a call. It also needs no call permission, so the manifest can stay as it is and no permission prompt has to be handled here. Placing the call directly would save one tap and cost a permission flow, which is a poor trade for a header line.

The address is built with Uri.fromParts and not by parsing a concatenated string. The difference shows when a number has an extension. Take 5550100#12: parsed as plain text after the scheme, the hash starts a fragment and the phone app would probably get only 5550100. With fromParts the hash is escaped and the address becomes tel:5550100%2312, so the whole number survives. An ordinary number such as 13800000000 gives tel:13800000000.

Some devices, tablets above all, have no app that answers the dial intent, and startActivity then throws ActivityNotFoundException. Left alone, that would crash the screen on a tap. I catch that one exception and copy the number instead, so the user still leaves with something useful and a message saying it was copied. Asking the package manager beforehand would be an alternative, but it adds a second check that can disagree with the actual start, and catching the failure is simpler.

Copying is also useful in its own right, for pasting into a chat or a contact, so a long press on the same line does it directly. The listener returns true, because returning false would let the same press go on to count as a click and open the dialer as well. I attach it in initUI, next to the row listener that is already set there in the same anonymous class style. The tap goes through onViewClicked, since that is where the screen's other taps are dispatched.

Then there is the case without a number. If the reply has null for the phone, the line reads 电话：null today, and it goes on reading that, because I do not touch the displayed text. What changes is that a tap or long press now shows a short message, 暂无班长电话, and stops there. Without that check a tap would open an empty dialer and a long press would overwrite the clipboard with an empty string. Both actions share one small check, so the message cannot drift between them.

A line that reacts to touch should look like it does. I underline it through the paint flags when there is a number and clear the underline when there is none. Clearing matters because the header is filled again on every refresh, so a reply without a number can follow one that had it, and the old underline would then promise something that no longer works. Using paint flags rather than a span keeps the value passed to setText the plain string it is now. I also prefer this to disabling the view, which could change its colour and would swallow the touch with no explanation.

Leaving for the phone app pauses this activity, and coming back resumes it. The class comment says a refresh runs on resume, so the header and the lists load again after a call, just as they do on any other return. I see no reason to special-case that: the leader may well have changed something during the call, and fresh data is the better result. The stored number is simply replaced by the one in the new reply.

Nothing changes for other code that uses the activity. The generated starter builds its intent from the class, and the test obtains an instance through its own helper; neither depends on what is added here, since the new field and methods are private and no starter argument changes. The back and report branches keep their code, and the phone branch sits between them. The only widened surface is the click annotation, which gains the phone view that is already bound in this class.

The class comment needs a matching update. It says the header reply stores the report id and status, which would become incomplete once the leader's number is kept too, and it lists the screen's actions without the phone line. I extend both sentences and leave the part about the three requests as it is.

A test should pin the observable outcomes. With 13800000000 in the header reply, a tap starts a dial intent whose data is tel:13800000000, and a long press puts exactly that number on the clipboard without the label. With a null or blank phone, and also before any reply, neither gesture starts an activity or touches the clipboard. When starting the dialer throws ActivityNotFoundException, the number ends up on the clipboard. Finally, a reply with a number followed by one without should leave the line no longer underlined.

@@ -1,16 +1,25 @@
 /*
  * Shows one group's monthly wage report: a header with group, leader, phone, total amount and a
  * status icon, a paged list of wage forms, and a list of rejection records, with actions to
- * report, reject or accept. Project, group, month and role come in as optional starter arguments.
+ * report, reject or accept. A tap on the phone line opens the dialer and a long press copies the
+ * number. Project, group, month and role come in as optional starter arguments.
  * Every refresh, which runs on resume and after an action succeeds, sends three requests, and
  * their replies fill the list, the header and the rejection list. The header reply stores the
- * report id and status, which the action buttons and row taps use. The paging state (pageNum,
+ * report id and status, which the action buttons and row taps use, and the leader's phone number,
+ * which the phone line uses. The paging state (pageNum,
  * loadType) and refreshLayout come from BaseListActivity.
  */
 package com.zallalia.bluecollar.ui.manager.group;
 
 import activitystarter.Arg;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -74,6 +83,11 @@
      * Status code from the latest header reply, passed along when a wage row is opened.
      */
     private String status;
+    /**
+     * Leader's phone number from the latest header reply, trimmed; it is null until that reply
+     * arrives and empty when the reply carries no number.
+     */
+    private String monitorPhone;
 
     /**
      * Filled in by the generated starter; as optional arguments they keep default values when the
@@ -119,6 +133,15 @@
             }
         });
 
+        tvPhone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyMonitorPhone();
+                // Consuming the press keeps it from also counting as a tap and opening the dialer.
+                return true;
+            }
+        });
+
         rlReject.setLayoutManager(new LinearLayoutManager(this));
         rlReject.setAdapter(rejectAdapter = new WagesFormReportRejectAdapter(this));
         super.initUI();
@@ -177,6 +200,7 @@
             tvGroupName.setText(data.getGroup().getName());
             tvGroupLeaderName.setText("班长：" + data.getGroup().getMonitorName());
             tvPhone.setText("电话：" + data.getGroup().getMonitorPhone());
+            updateMonitorPhone(data.getGroup().getMonitorPhone());
             tvTotalPrice.setText("上报总金额：" + data.getTotalWages() + "元");
             status = data.getStatus();
             // Status "1" shows the accept/reject bar, "4" and any unlisted value show the report
@@ -246,12 +270,15 @@
 
 
     @Override
-    @OnClick({R.id.iv_back, R.id.tv_report, R.id.tv_reject, R.id.tv_accept})
+    @OnClick({R.id.iv_back, R.id.tv_phone, R.id.tv_report, R.id.tv_reject, R.id.tv_accept})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 onBackPressed();
                 break;
+            case R.id.tv_phone:
+                dialMonitorPhone();
+                break;
             case R.id.tv_report:
                 // Report and accept act on the id from the last header reply.
                 presenter.wagesReport(id, roleType);
@@ -272,5 +299,59 @@
         finish();
     }
 
+    /**
+     * Keeps the number from the header reply and underlines the phone line only while there is a
+     * number to call or copy.
+     */
+    private void updateMonitorPhone(String phone) {
+        monitorPhone = phone == null ? "" : phone.trim();
+        int flags = tvPhone.getPaintFlags();
+        if (TextUtils.isEmpty(monitorPhone)) {
+            tvPhone.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            tvPhone.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Tells whether there is a number to act on, and shows a message when there is none.
+     */
+    private boolean checkMonitorPhone() {
+        if (TextUtils.isEmpty(monitorPhone)) {
+            showError("暂无班长电话");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the dialer with the leader's number filled in; the user still places the call.
+     */
+    private void dialMonitorPhone() {
+        if (!checkMonitorPhone()) {
+            return;
+        }
+        // fromParts escapes characters such as '#', so an extension stays part of the number.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", monitorPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a phone app on the device the number is copied instead.
+            copyMonitorPhone();
+        }
+    }
+
+    /**
+     * Puts the leader's number, without its label, on the clipboard.
+     */
+    private void copyMonitorPhone() {
+        if (!checkMonitorPhone()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", monitorPhone));
+        showError("电话号码已复制");
+    }
+
 
 }
